The spool range dialog's next-step button checks each edited row on its own but never compares rows with each other. A user can enter 1-5 and 3-8, and both go back to the screen that opened the dialog, so spools 3 to 5 are handed over twice. A screen should be able to ask the dialog to refuse edited rows that share a spool number, including a shared end such as 1-5 and 5-8. The user should be told which two rows clash and have the later one brought into view. Screens that don't ask for this, and the full passed-in set, must behave as they do today.

The next-step handler walks the shown rows one at a time. Its comment describes the rules: a row with both ends blank is skipped, while a row with one end missing, or with its start above its end, stops the click with a toast. If nothing stops it, the non-blank rows go to onNextStep. Every rule looks at a single row, so no step relates one row to another.

That gap matters because the user types the rows by hand. With 1-5 in the first row and 3-8 in the second, each row is valid alone, so the present handler passes both to onNextStep and spools 3, 4 and 5 arrive twice. The receiving screen probably treats the rows as a set of distinct spools, though whether each one tolerates duplicates still has to be checked. The dialog is the best place to catch this, since the user can still fix the row there.

I want this to be something a screen asks for, not a new rule for everyone. XiaTongJiTaiScanAty, JiaoJieBanMachineAty and ShangTongJiTaiScanAty all open the dialog through newInstance, and one of them may have a reason to accept overlapping rows. So checkOverlap defaults to false in both the constructor and newInstance. It goes last in each parameter list, which keeps existing positional arguments bound to the same parameters and leaves named arguments alone.

The comparison belongs after the row-by-row walk, just before onNextStep. By that point every non-blank row has both ends filled and in the right order, so the new code can turn the ends into numbers and build a range without repeating those checks. It also keeps the messages in a sensible order: an incomplete or reversed row is reported first, and an overlap is only mentioned once each row makes sense by itself.

The ends have to count as part of the range. The handler's own rule objects only to a start above an end, so 5-5 is a legitimate row that means one spool, and 1-5 therefore includes spool 5. Two rows overlap when each one starts no later than the other ends. Under that test 1-5 and 5-8 clash over spool 5, while 1-5 and 6-8 do not. Entered in the opposite order, 6-8 and then 1-5 is accepted as well, because the test is symmetrical.

Merging overlapping rows silently would be another way to do it, turning 1-5 and 3-8 into 1-8. I prefer not to, because an overlap is often a typing slip: the user may have meant 6-8 in the second row, and a merge would hide that. Refusing the click with a toast matches how the dialog already treats a reversed row, and it leaves the correction to the person who knows the right numbers.

Sorting the rows by start and comparing neighbours would need fewer comparisons, but it loses the order the user sees unless positions are carried along anyway. For a list filled in by hand the saving isn't worth much. Instead findOverlapRows goes from top to bottom, keeps the position and range of each non-blank row it has passed, and compares each new row with those. It stops at the first clash, so the message always names the topmost row that conflicts with something above it.

Blank rows need a little care. They are dropped by filtEmptyLine only when the result is handed over, so they still take up a place in the list while the user edits. If I compared the filtered list, the row numbers in the message would drift. Take 1-5, a blank row and then 5-5: today the handler passes the first and third to onNextStep. With the option on, the search runs on the unfiltered list and the toast names rows 1 and 3, which are the positions the user sees.

The passed-in set is a separate question. The dialog lets the user either take the full set or edit a copy, and the radio group swaps the two lists. If the caller's own ranges overlapped, refusing them under the full-set choice would blame the user for data they didn't type. I limit the comparison to the moment when the editing choice is checked. A copied overlap can still be refused there, which is right, because those rows can be changed.

The later row of a clashing pair may be scrolled out of sight, and a message naming a row number is less helpful if the user then has to hunt for it. I scroll the list to that row before showing the toast. The first clash below a long run of good rows is usually the row typed most recently, so it is the likelier one to need fixing, and the message gives the other row's number as well.

Several comments describe this flow and would become incomplete. The header summary and the comment above the next-step handler both need to mention the optional comparison, and the listener's description should say that onNextStep is held back while a row still needs correcting. The dialog staying open after a successful click is not affected, and the hand-over itself still goes through filtEmptyLine with the same list.

A test should pin down the option being off, where 1-5 and 3-8 still reach onNextStep together. With it on, the same rows should produce no callback and a toast naming rows 1 and 2, while 1-5 with 6-8 should go through. I would add the shared-end case, the blank row between two clashing rows, two identical rows, and a passed-in overlapping set accepted under the full-set choice. Together these cover the inclusive bounds, the row numbering and the limit to edited rows.

@@ -4,8 +4,9 @@
  * constructor prepares two lists: the passed-in rows, marked unselected, and an editable copy
  * marked selected, or one blank row when nothing is passed. initView shows the passed-in rows
  * first, and the radio group swaps the adapter between the two lists. The next-step button checks
- * the shown rows, drops blank ones and calls onNextStep. Close, dismiss and the factory method
- * only forward events or show the dialog.
+ * the shown rows, drops blank ones and calls onNextStep. With checkOverlap set, it also refuses
+ * edited rows that share a spool number. Close, dismiss and the factory method only forward
+ * events or show the dialog.
  */
 package com.welrevan.cyy.module.daotong.dialog
 
@@ -28,6 +29,9 @@
     private var titleHint: String = "",
     private var onlyEdit:Boolean = false,
     list: List<QueryMachineInfoRsp.SpoolExtentDTO> = emptyList(),
+    // When true, the next-step button also refuses edited rows that share a spool number. The
+    // passed-in rows under the "all" choice are never compared.
+    private var checkOverlap: Boolean = false,
 ) : CommonDialog() {
 
     private lateinit var binding: DialogDaoTongShuLiangBinding
@@ -116,8 +120,9 @@
         }
         // Walks every shown row. Rows with both ends blank are skipped. A row with only one end
         // filled, or with start above end, stops the click with a toast, so 3-7 passes while 7-3
-        // does not. Only when every row passes are the non-blank rows passed to onNextStep, and
-        // the dialog itself stays open.
+        // does not. With checkOverlap set, edited rows are then compared with each other, so 1-5
+        // together with 5-8 stops the click too. Only when every row passes are the non-blank
+        // rows passed to onNextStep, and the dialog itself stays open.
         binding.tvNextStep.setOnClickListener {
             val tempList = mAdapter.data
             tempList.forEachIndexed { index, spoolExtentDTO ->
@@ -134,6 +139,17 @@
                     }
                 }
             }
+            // Only edited rows are compared. Under the "all" choice the user takes the caller's
+            // rows as a full set, so an overlap there is not the user's to correct.
+            if (checkOverlap && binding.rgSelect.checkedRadioButtonId == R.id.rbPart){
+                val overlap = findOverlapRows(tempList)
+                if (overlap != null){
+                    // The later row may be off screen, so it is brought into view.
+                    binding.rv.scrollToPosition(overlap.second)
+                    ToastUtil.showAndLog("第${overlap.first+1}行与第${overlap.second+1}行的筒号范围重叠，请修正")
+                    return@setOnClickListener
+                }
+            }
             listener?.onNextStep(filtEmptyLine(tempList))
 
         }
@@ -222,7 +238,40 @@
     }
 
     /**
+     * Returns the positions of two rows that share a spool number, the earlier one first, or null
+     * when no rows do. With several overlaps, the topmost row that clashes with a row above it is
+     * reported.
+     *
+     * Blank rows are skipped but still counted, so the positions match the rows on screen. Every
+     * other row must already have both ends filled and its start not above its end.
+     */
+    private fun findOverlapRows(datas: List<QueryMachineInfoRsp.SpoolExtentDTO>): Pair<Int, Int>? {
+        // Position and range of each non-blank row above the current one.
+        val checkedRows = ArrayList<Pair<Int, IntRange>>()
+        datas.forEachIndexed { index, spoolExtentDTO ->
+            if (!TextUtils.isEmpty(spoolExtentDTO.start) && !TextUtils.isEmpty(spoolExtentDTO.end)) {
+                val range = spoolExtentDTO.start!!.toInt()..spoolExtentDTO.end!!.toInt()
+                val earlier = checkedRows.firstOrNull { isOverlap(it.second, range) }
+                if (earlier != null){
+                    return Pair(earlier.first, index)
+                }
+                checkedRows.add(Pair(index, range))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Both ends belong to a range, so 1-5 and 5-8 overlap while 1-5 and 6-8 do not.
+     */
+    private fun isOverlap(one: IntRange, other: IntRange): Boolean {
+        return one.first <= other.last && other.first <= one.last
+    }
+
+    /**
      * Every callback has an empty default body, so callers override only what they need.
+     * onNextStep is held back while a row still has to be corrected, which includes overlapping
+     * edited rows when checkOverlap is set.
      */
     interface DaoTongShuLiangDialogListener{
         fun onNextStep(datas: List<QueryMachineInfoRsp.SpoolExtentDTO>) {}
@@ -243,8 +292,9 @@
                 list: List<QueryMachineInfoRsp.SpoolExtentDTO> = ArrayList(),
                 onlyEdit: Boolean = false,
                 listener: DaoTongShuLiangDialogListener? = null,
+                checkOverlap: Boolean = false,
         ):DaoTongShuLiangDialog{
-            val dialog =  DaoTongShuLiangDialog(listener,title,titleHint,onlyEdit,list)
+            val dialog =  DaoTongShuLiangDialog(listener,title,titleHint,onlyEdit,list,checkOverlap)
             dialog.show(activity)
             return dialog
         }
